The phone-number confirmation screen asks people to check a number, but screen-reader users get only the plain displayed text. A run of adjacent digits may then be spoken as one large quantity, which is hard to compare with a real phone number. Screen readers should announce the shown number digit by digit, while the text on screen stays exactly as it is today.

In onMultiWindowModeChanged, the result of o.IconCompatParcelizer.write.read(s) is cast to CharSequence? and goes straight into write1.setText. Nothing there gives write1 a content description, so an accessibility service has only the text to work with. Since this is Loop2PayConfirmPhoneNumberActivity, that text is probably the phone number the user has to confirm. A speech engine may read a run such as 1234 as "one thousand two hundred thirty-four", and that defeats the purpose of checking the number by ear.

I will keep the displayed value in a local, pass it to setText as before, and set a content description on the same TextView. The description comes from a small private helper, spellOutDigits, which copies the text and inserts a space wherever one digit directly follows another. Every other character is copied as it stands, so brackets, hyphens, masking characters and any words around the number keep their place.

The description has to be built from the displayed value and not from s. The read call may format or mask its argument, and a description taken from s could then announce something different from what is on screen. I also considered attaching a TtsSpan to the text itself, but that would change the object handed to setText and would tie the result to how each speech engine treats the span. A content description leaves the visible text alone. The explanation screens refer to this activity only by its class, so nothing changes for them.

Take a displayed value of "(555) 010-1234". Today write1 shows that string and has no separate description from this code. Afterwards it still shows "(555) 010-1234", and its description is "(5 5 5) 0 1 0-1 2 3 4". A masked value such as "***-1234" stays on screen unchanged and is described as "***-1 2 3 4", so the description reveals nothing that the text hides. Because s can be null, the read call may return null as well. In that case the helper returns null, the description is null, and the screen reader falls back to the text as it does now. Empty text gives an empty description, and text without adjacent digits gives a description equal to the text.

Tests should pin down the two examples above, the null case, and a value with single digits separated by spaces, which must gain no extra spaces. They should also check that the text of write1 is the same as before. Two things still have to be checked elsewhere. If the layout already sets a content description on this TextView, the new call replaces it. If other code changes the text of write1 later, that code would have to refresh the description too, or the two would disagree.

@@ -226,8 +226,29 @@
     }
 
     /**
-     * Fills the binding's TextView, sets the visibility of a second bound view from onCreate(),
-     * and passes that view with the Button class to a write helper.
+     * Returns text with a space between neighbouring digits, so that a screen reader announces a
+     * phone number digit by digit. All other characters are kept, and null stays null.
+     */
+    private fun spellOutDigits(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val spoken = StringBuilder()
+        var previousWasDigit = false
+        for (c in text) {
+            val currentIsDigit = c.isDigit()
+            if (currentIsDigit && previousWasDigit) {
+                spoken.append(' ')
+            }
+            spoken.append(c)
+            previousWasDigit = currentIsDigit
+        }
+        return spoken.toString()
+    }
+
+    /**
+     * Fills the binding's TextView and its content description, sets the visibility of a second
+     * bound view from onCreate(), and passes that view with the Button class to a write helper.
      */
     private fun onMultiWindowModeChanged() {
         val i = stateB + 45
@@ -260,7 +281,10 @@
         }
         // The displayed text is whatever IconCompatParcelizer.write.read returns for s, cast to
         // CharSequence?.
-        write1.setText(o.IconCompatParcelizer.write.read(s) as CharSequence?)
+        val displayedText = o.IconCompatParcelizer.write.read(s) as CharSequence?
+        write1.setText(displayedText)
+        // Built from the displayed text, not from s, so that speech and screen always agree.
+        write1.setContentDescription(spellOutDigits(displayedText))
         val i7 = stateB
         val i5 = (i7 and 0x2b) + (i7 or 0x2b)
         stateA = i5 % 128
